When a text field is set to single line but its text contains a line break, for example after a multi-line paste or from a stored value, the text reaches both the field and its decoration with the break intact. The part after the break then has no line to appear on. A single-line field should show all its text on one line, with each line break appearing as a space, and the cursor must not shift. Multi-line fields and text without breaks must stay as they are. Callers should expect later edits to report the spaces.

The field's text comes from `label`. Today `String value = this.label;` copies it with no look at `singleLine`, and `value` is the first argument to `i0.j_2.a`. The decoration receives `this.label` separately, right beside `this.singleLine`. So the code knows that the field is meant to have one line, yet it never reconciles the text with that promise.

The cause is an assumption that a single-line field never holds a line break. The IME action does follow `singleLine` when no options are given, which probably keeps the return key off the keyboard, but a key is only one way in. Pasted text and values loaded by the caller can both carry breaks. A single-line text field in this toolkit limits the layout to one line and, as far as I know, does not clean the text itself, so whatever follows the break is probably cut off.

I want to settle this where `value` is computed, because that is the one spot every source of text passes through. Whether the break was pasted and stored by the caller or was there from the start, it arrives in `label` on the next composition. Handling it here covers both cases without needing to know which one happened.

The tempting alternative is to clean the text in the value callback, before `onValueChange` gets it. That would miss values the caller supplies itself, which are never reported through the callback. It would also mean another wrapper around `valueListener`, next to the remembered adapter whose reuse depends on that listener staying the same. I prefer to leave the callback path alone.

Dropping the breaks is the other option, and I reject it for two reasons. It glues words together, and it changes the length of the text. The field probably keeps its own selection as offsets into the text, so a shorter string after a paste could leave the cursor in the wrong place. Replacing each break character with exactly one space keeps every offset valid. The price is that a carriage return plus line feed becomes two spaces, which I accept in return for a stable cursor.

Take `singleLine` true and `label` equal to "12 High St\nFlat 4". Under the present lines, the field and the decoration both get that string, with the break at index 10 and a length of 17. Under the new lines, both get "12 High St Flat 4", still 17 characters, with a space at index 10. With "a\r\nb", the result is "a", two spaces and "b", four characters as before. With `singleLine` false, either string goes through untouched.

The characters I treat as breaks are line feed, carriage return, next line (U+0085), and the Unicode line and paragraph separators (U+2028 and U+2029). The last three are rare, but they turn up in text copied from documents. Tabs and other control characters do not start a new line, so they stay as they are. The character array is only created once a break is found, so ordinary text comes back as the same `String` instance and costs one scan per composition. That scan is cheap for the short text such fields hold, so I see no reason to remember its result.

The decoration has to receive the same string as the field. If it kept `this.label`, the two could disagree about the text, and anything the decoration measures or draws from it would still see the break. Passing `value` to both removes that risk. It cannot turn empty text into non-empty text or the reverse, since the length never changes, so a placeholder decision based on emptiness comes out the same. The header and the comment above the call need to say this too, because the latter currently states that `label` is the field's value.

One consequence is visible to callers. Right after a paste, `onValueChange` can still report the raw text, since the callback is not altered. Once the caller stores that text and the field composes again, the field holds spaces, so the next edit reports a string with spaces in place of the breaks. For a field declared single line I consider that right, but a caller that submits immediately after a paste still has the raw text in hand.

A test should pin down a single-line field with a line feed in the middle, one with a carriage return and line feed pair, and one with a break at the very start or end, checking both the content and the unchanged length. It should also confirm that a multi-line field keeps its breaks and that break-free text is passed on unchanged. A paste test with the cursor at the end of the inserted text is worth having as well, because the claim about the selection rests on how the field tracks its offsets and still has to be checked.

@@ -5,7 +5,8 @@
  * same state are remembered through L() and h0 and bundled into an i1_2. The IME action comes from
  * options when present and from singleLine otherwise. The value callback wraps onValueChange in a
  * remembered CallbackAdapter, and the decoration is a SupportingTextSection wrapped through
- * i1.b_2.c.
+ * i1.b_2.c. When singleLine is set, every line break in label is shown as a space; the field and
+ * the decoration both receive that same text.
  */
 package app.textfield;
 
@@ -78,6 +79,42 @@
     this.placeholder = placeholder;
   }
 
+  /**
+   * Returns the text to show for the given value. A multi-line field shows it as it is. A
+   * single-line field has no second line to put text on, so each line break character becomes one
+   * space. The length never changes, which keeps cursor and selection offsets valid.
+   */
+  private static String displayValue(String text, boolean singleLine) {
+    if (!singleLine) {
+      return text;
+    }
+    // Copied only once a break is found, so text without breaks is returned as the same instance.
+    char[] flattened = null;
+    for (int i = 0; i < text.length(); i++) {
+      if (isLineBreak(text.charAt(i))) {
+        if (flattened == null) {
+          flattened = text.toCharArray();
+        }
+        flattened[i] = ' ';
+      }
+    }
+    return flattened == null ? text : new String(flattened);
+  }
+
+  /** Line feed, carriage return, next line, and the Unicode line and paragraph separators. */
+  private static boolean isLineBreak(char c) {
+    switch (c) {
+      case '\n':
+      case '\r':
+      case '\u0085':
+      case '\u2028':
+      case '\u2029':
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     a1.p_2 composer = (a1.p_2) composerArg;
@@ -140,7 +177,9 @@
       m1.s_2 fieldModifier = androidx.compose.foundation.layout.d_2.c(this.modifier, 1.0F);
       // The cursor brush uses fillColor, the same color that was given to the merged style.
       t1.x0_2 cursorBrush = new t1.x0_2(this.fillColor);
-      String value = this.label;
+      // label may hold line breaks from a paste or from the caller; a single-line field shows them
+      // as spaces so that all of the text stays on its one line.
+      String value = displayValue(this.label, this.singleLine);
       nl.l_2 valueListener = this.onValueChange;
       // The adapter is rebuilt only when f(valueListener) reports a change or L() yields the empty
       // marker, so an unchanged onValueChange keeps one CallbackAdapter instance.
@@ -151,8 +190,8 @@
         composerImpl.h0(valueHandler);
       }
       nl.l_2 valueCallback = (nl.l_2) valueHandler;
-      // label is the field's value, and visualTransformation goes both to the field and to the
-      // decoration; 0, 196608 and 7680 are the trailing bit values.
+      // value and visualTransformation each go both to the field and to the decoration, so the two
+      // always agree on the text; 0, 196608 and 7680 are the trailing bit values.
       i0.j_2.a(
           value,
           valueCallback,
@@ -177,7 +216,7 @@
                   this.cursorColor,
                   this.visualTransformation,
                   this.singleLine,
-                  this.label,
+                  value,
                   this.fillColor,
                   this.placeholder,
                   this.textColor),
